The SKU option buttons never go beyond three per row, even on tablets or wide screens where short option names such as sizes would easily fit four or five across. Screens that need it should be able to allow more columns. Phone layouts must stay exactly as they are.

getViewCount does not return a count. It returns the pixel width each SKU button should get. It takes the display width minus dipToPx(20), then tries two hard-coded layouts. If three buttons of textWidth plus 30 pixels of gaps fit, each button gets deviceWidth / 3 - 15. Failing that, if two buttons plus 15 pixels fit, each gets deviceWidth / 2 - 15. Otherwise a button spans the full width. Three is the ceiling no matter how much room is left. On a wide display with short property names the row stays at three wide buttons with empty space.

I want to keep the rule the code already follows and only make the ceiling adjustable. The two branches are the same test written twice: n buttons of textWidth with 15 * (n - 1) pixels between them must fit in deviceWidth. That becomes a loop from a maximum column count down to 2, with the full-width fallback after it. I add a maxColumns field that defaults to 3 and a public setter. A screen can raise the limit, while today's caller in SalePageSkuActivity builds the adapter with the same constructor and gets identical widths. I prefer this to detecting tablets inside the adapter, because deciding how many columns a screen wants belongs to the screen. The activity adds 15 to getViewCount() to get each button's slot width, so it probably packs rows from that and needs no change. That still needs checking.

For deviceWidth 1060 and textWidth 200, the current code gives 1060 / 3 - 15 = 338 per button. With maxColumns at 4, the check is 800 + 45 = 845 < 1060, so each button gets 265 - 15 = 250. With the default 3 the loop checks 630 < 1060 first and returns 338, as today. When nothing fits, for example textWidth 600, both versions return 1060. The setter clamps values below 1 to 1, so the loop is skipped and every button is full width. The comment about splitting the screen into three parts becomes false and has to change. A test should confirm that the default reproduces the old widths and that a higher limit only takes effect when the wider row actually fits.

@@ -29,6 +29,17 @@
     private ArrayList<SKUProperty> properties;
 
     private SkuSelector clickListener;
+
+    private int maxColumns = 3;
+
+    /**
+     * Set the maximum number of buttons placed in one row. Values below 1 are treated as 1.
+     *
+     * @param maxColumns maximum buttons per row, default 3
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
 
     public SkuPropertyAdapter(SalePageSkuActivity skuBtnListener, ArrayList<SKUProperty> properties,
     		SkuSelector clickListener) {
@@ -77,12 +88,11 @@
         int deviceWidth = wm.getDefaultDisplay().getWidth() - UiUtils.dipToPx(20);
 
         // need 15pixel between each button
-        // 把螢幕寬度用15pixel分隔成三等份
-        if ((textWidth) * 3 + 30 < deviceWidth) {
-            return (deviceWidth / 3) - 15;
-        }
-        if ((textWidth) * 2 + 15 < deviceWidth) {
-            return (deviceWidth / 2) - 15;
+        // split the screen width with 15pixel gaps into as many equal parts as fit, up to maxColumns
+        for (int columns = maxColumns; columns > 1; columns--) {
+            if (textWidth * columns + 15 * (columns - 1) < deviceWidth) {
+                return (deviceWidth / columns) - 15;
+            }
         }
         return deviceWidth;
     }
